Tapping the star in the favorites map list to add or restore a favorite gives no tactile confirmation. Only the icon and the badge change, which is easy to miss on a crowded list. Immediate favorite changes should give a short haptic tick, and the helper should be able to turn it off.

Today `onClick` reads the favorite state and branches three ways. State 0 opens the delete confirmation through `confirmDelete`. State 2 inserts the item. Any other value updates it. The insert and update branches both end with the same two calls: `refreshButtonIcons(serverId, view, null, null)` and then `updateBadge(badge, overlay, isMap)`. Nothing else marks the moment the change takes effect. The only feedback is a small icon swap and a badge redraw.

I want a haptic tick exactly where the change is applied immediately. Because both branches share the same tail, I will pull that tail into one private method. That method refreshes the star, updates the badge and then calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. This keeps the two branches from drifting apart and gives the tick one home. The comment about refreshing the stored ImageView rather than `v`, and about the null map arguments, moves with the code so it stays true. I target the stored `view` rather than the click argument, to match the icon refresh. `performHapticFeedback` already honours the system touch-feedback setting and the view's own haptic flag, so users who disabled vibration feel nothing.

The option is a package-private, non-final `hapticFeedback` field that defaults to true. The helper builds the listener with the existing seven-argument constructor, and that call still compiles and behaves as before, apart from the new tick. The helper can probably switch the tick off per listener after construction without any constructor change. The delete path stays untouched: `confirmDelete` only shows a dialog, and the real change happens in its OK handler, so a tick there would be premature and misleading. The analytics events and their order do not change.

For example, with `getFavoriteState` returning 2, the listener today inserts, refreshes the star and updates the badge. With the new method it does the same and then ticks once. With a state of 1, the update path behaves the same way. With 0, both before and after, only the dialog appears and nothing vibrates. A test should pin down that the tick follows the refresh and badge calls only in the insert and update branches, never for state 0, and never when `hapticFeedback` is false.

@@ -7,6 +7,7 @@
  */
 package com.beldario.appid1190.map_module;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
     final CircleView badge;
     final CircleSmallView overlay;
     final boolean isMap;
+    /** Whether an immediate insert or update gives a short haptic tick on the star. */
+    boolean hapticFeedback = true;
 
     FavoriteMapClickListener(FavoriteHelper helper, String serverId, HashMap<String, String> item, ImageView view, CircleView badge, CircleSmallView overlay, boolean isMap) {
         this.helper = helper;
@@ -58,17 +61,23 @@
                 helper.activity.easyTracker.send(MapBuilder.createEvent("favorites", "map list", "insert press", null).build());
             }
             helper.insertFavorite(item);
-            // The stored ImageView is refreshed, not the click argument v, and the null map
-            // arguments skip every map reload.
-            helper.refreshButtonIcons(serverId, view, null, null);
-            helper.updateBadge(badge, overlay, isMap);
+            applyImmediateChange();
         } else {
             if (helper.activity != null) {
                 helper.activity.easyTracker.send(MapBuilder.createEvent("favorites", "map list", "update press", null).build());
             }
             helper.updateFavorite(item);
-            helper.refreshButtonIcons(serverId, view, null, null);
-            helper.updateBadge(badge, overlay, isMap);
+            applyImmediateChange();
+        }
+    }
+
+    // The stored ImageView is refreshed, not the click argument v, and the null map arguments
+    // skip every map reload. The tick follows only when hapticFeedback is on.
+    private void applyImmediateChange() {
+        helper.refreshButtonIcons(serverId, view, null, null);
+        helper.updateBadge(badge, overlay, isMap);
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 }
